The period filter dialog lets the begin and end dates be picked with no regard to each other. The begin picker happily accepts a day after the shown end date, and the end picker a day before the shown begin date. Since picked dates are written to the shared period at once, this easily leaves an inverted period that probably matches no tasks, with nothing to tell the user why. Each picker should be bounded by the other date currently shown, so an inverted range cannot be picked. The pickers should still open normally when that other date cannot be read.

Today `showBeginDateDialog` and `showEndDateDialog` both hand a date and an `OnDateSetListener` to `showDateDialog`. That method builds a `DatePickerDialog` opened on the given year, month and day, then shows it. Nothing limits the range. Whatever day the user picks goes to `presenter.onSetBeginDate` or `presenter.onSetEndDate`, and the class comment says picked dates are written to the shared period at once. One careless tap can therefore store a begin date later than the end date, even if the user then presses Cancel.

The cause is simple. Each picker only knows its own date. The other bound is already on screen, though, in `dateBeginTextView` and `dateEndTextView`. The comment in `initListeners` says these strings are in the presenter's MEDIUM date format, and that the presenter parses them back into the stored period. That means the view can read the opposite bound from the same text, in the same way, without asking the presenter for anything new.

I considered changing `showBeginDateDialog(Date)` and `showEndDateDialog(Date)` so the presenter passes both dates. That would change `PeriodFilterContract.View` and the presenter that implements the calls, both of which live elsewhere. I want this to stay inside the dialog. Parsing the text the view already shows keeps the contract as it is. It also matches what the user sees, which is the range the picker should respect.

The parse uses `DateFormat.getDateInstance(DateFormat.MEDIUM)`. That is probably what the presenter formats with, in the default locale, given the comment's wording. I put it in a small private helper that reads one text view. If the text is empty or fails to parse, it returns null. A null bound leaves that side of the picker open. I would rather show an unbounded picker, which is exactly today's behaviour, than a wrongly clamped one. So if the format assumption ever turns out wrong, nothing gets worse than now.

`showDateDialog` gains two nullable parameters, `minDate` and `maxDate`. It applies them through `datePickerDialog.getDatePicker()` with `setMinDate` and `setMaxDate` before `show()`. It is private, so no caller outside the class changes. The begin picker passes null and the parsed end date. The end picker passes the parsed begin date and null. Only one bound is ever set per picker, so min can never exceed max inside a single picker.

A parsed date lands at midnight. As a minimum that is right: the begin day itself stays selectable on the end picker. As a maximum, midnight is risky, because the picker compares against the time, so the end day could end up excluded or oddly treated. I push the maximum to the last millisecond of that day: hour 23, minute 59, second 59, millisecond 999. That makes the end day itself pickable as a begin date, which gives a one-day period, a legitimate choice.

Take an example. The texts read "Mar 5, 2018" and "Mar 10, 2018". Today, tapping the begin date and choosing Mar 20 sends Mar 20 to `onSetBeginDate`, leaving Mar 20 to Mar 10 stored. With the bounds, the begin picker's maximum is Mar 10 23:59:59.999, so Mar 20 cannot be chosen and Mar 10 still can. Likewise, the end picker's minimum becomes Mar 5 00:00, so Mar 1 is greyed out while Mar 5 is allowed.

There is an edge case where the stored period is already inverted, saved before this change. Say the texts read begin "Mar 20, 2018" and end "Mar 10, 2018". The begin picker is asked to open on Mar 20 with a maximum of Mar 10. The platform picker clamps the shown date into the range, so it opens on Mar 10. The user can only move the begin back into a valid range, which is the point. The end picker in that case has a minimum of Mar 20 and opens there, which also repairs the range. Neither path throws.

The radio-button listeners are untouched. They still read the displayed strings and pass them to `onSetPeriodRadioButtonChecked`, and the OK and Cancel behaviour is as before. The date set listeners still build a `Calendar` with the current time of day and pass `cal.getTime()`, since the presenter strips the time. The lines under uses keep working: `newInstance`, `setOnPeriodFilterUpdateListener` and the bound fields are unchanged.

Some text has to be corrected. The comment in `initListeners` says the presenter parses the displayed strings. Now the view also parses them to bound the pickers, so the comment should say both rely on the MEDIUM format. The class Javadoc describes what picking does, so it should state that each picker is limited by the other shown date. The new helper gets its own short Javadoc explaining why a failed parse yields null.

Two imports are needed, `java.text.DateFormat` and `java.text.ParseException`. They go with the existing `java.util` imports. `@Nullable` is already imported from the support annotations and fits the new parameters and return value.

A test on a device or with Robolectric should pin down several things. The begin picker's `getMaxDate()` should equal the shown end date at 23:59:59.999, and the end picker's `getMinDate()` should equal the shown begin date at midnight. Where a picker has no bound, it should keep the platform defaults. An unparseable text such as an empty string should leave both pickers unbounded. Picking the boundary day itself, such as Mar 10 on the begin picker above, should still reach `onSetBeginDate`.

@@ -15,6 +15,8 @@
 import com.zenrador.fisc.R;
 import com.zenrador.fisc.injection.ComponentProvider;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -22,7 +24,9 @@
 
 /**
  * Period filter dialog. Picked dates are written to the shared period at once. The on/off choice
- * is committed only by the OK button; Cancel just closes.
+ * is committed only by the OK button; Cancel just closes. Each date picker is bounded by the other
+ * date currently shown, so the begin date cannot be picked after the end date, nor the end date
+ * before the begin date.
  */
 public class PeriodFilterDialog extends DialogFragment implements PeriodFilterContract.View {
     @BindView(R.id.date_begin_text_view)
@@ -87,8 +91,9 @@
             boolean previousState = periodRadioButton.isChecked();
             allTasksRadioButton.setChecked(!previousState);
             if (previousState) {
-                // The presenter parses these displayed strings back into the stored period, so
-                // they must stay in its MEDIUM date format.
+                // The presenter parses these displayed strings back into the stored period, and
+                // the date pickers parse them to find their bounds, so they must stay in the
+                // MEDIUM date format.
                 presenter.onSetPeriodRadioButtonChecked(
                         dateBeginTextView.getText().toString(),
                         dateEndTextView.getText().toString()
@@ -125,23 +130,28 @@
     public void showBeginDateDialog(Date date) {
         // cal keeps the current time of day. The presenter strips it with getDateWithoutTime. The
         // picker's month is 0-based like Calendar's, so it is passed to set unchanged.
+        // The begin date may not pass the end date currently shown.
+        Date maxDate = parseDisplayedDate(dateEndTextView);
         showDateDialog(date, (datePicker, year, month, day) -> {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
             presenter.onSetBeginDate(cal.getTime());
-        });
+        }, null, maxDate);
     }
 
     @Override
     public void showEndDateDialog(Date date) {
+        // The end date may not come before the begin date currently shown.
+        Date minDate = parseDisplayedDate(dateBeginTextView);
         showDateDialog(date, (datePicker, year, month, day) -> {
             Calendar cal = Calendar.getInstance();
             cal.set(year, month, day);
             presenter.onSetEndDate(cal.getTime());
-        });
-    }
-
-    private void showDateDialog(Date date, DatePickerDialog.OnDateSetListener listener) {
+        }, minDate, null);
+    }
+
+    private void showDateDialog(Date date, DatePickerDialog.OnDateSetListener listener,
+                                @Nullable Date minDate, @Nullable Date maxDate) {
         Calendar cal = Calendar.getInstance();
         // The picker opens on the given date's year, month and day. The month is 0-based, as
         // Calendar.MONTH is.
@@ -153,7 +163,39 @@
                 cal.get(Calendar.MONTH),
                 cal.get(Calendar.DAY_OF_MONTH)
         );
+        // A null bound leaves that side of the picker open.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The parsed date is at midnight; the whole last day must stay pickable.
+            Calendar maxCal = Calendar.getInstance();
+            maxCal.setTime(maxDate);
+            maxCal.set(Calendar.HOUR_OF_DAY, 23);
+            maxCal.set(Calendar.MINUTE, 59);
+            maxCal.set(Calendar.SECOND, 59);
+            maxCal.set(Calendar.MILLISECOND, 999);
+            datePickerDialog.getDatePicker().setMaxDate(maxCal.getTimeInMillis());
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads a date back from one of the date text views. They hold the MEDIUM date format, so the
+     * same format parses them here. Returns null when the text is empty or cannot be parsed, so
+     * the picker is left unbounded rather than wrongly limited.
+     */
+    @Nullable
+    private Date parseDisplayedDate(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateFormat.getDateInstance(DateFormat.MEDIUM).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
